The poster preview can show an outdated picture. When the image is a file on the device and that file is rewritten under the same path, opening a new preview can still show the earlier poster from the image cache, so the user checks one picture and shares another. A newly opened preview of a local file, given as a plain path or a file URI, should show what the file holds now. Reopening an unchanged poster should still profit from caching, and web addresses, as well as null or empty paths, should behave as they do today.

The dialog hands previewPath to the image loader together with request options whose only setting is DiskCacheStrategy.ALL. Nothing in those options says anything about the content behind the path. For a web address that is a fair deal, because a poster address normally keeps pointing at the same picture. For a file on the device it is not, because a file can be overwritten while its path stays exactly the same.

The share dialog is a caller of that second kind: it constructs this preview with mSavePosterFilePath, a saved poster on disk. Whether that path is reused between posters still has to be checked on that side, but a fixed save location is common enough that the preview should not depend on it being unique. The purpose of a preview is to show what is about to be shared, so an old picture here is worse than a slow one.

The cause lies in how Glide identifies a cached picture. Its key is made from the model, here probably the path string as given, plus the size, the transformations, the options and an optional signature. It does not look at the modification time of a file behind a string path. With no signature set, two loads of one path into a view of the same size are the same request, and the second can be answered from memory or from the decoded copy on disk without the file being opened.

Take /storage/emulated/0/poster.jpg, last modified at 1700000000000 and 240000 bytes long. The first preview decodes it and caches the result. The file is then rewritten at 1700000060000 with 251000 bytes. Under the present options both requests carry the same empty signature, so the second preview can show the first poster. With the change, the first request is signed 1700000000000-240000 and the second 1700000060000-251000, so the keys differ and the new file is decoded.

I use the signature because it is the hook Glide provides for exactly this case, and it fits into the RequestOptions object that loadContentImg already builds. The obvious alternative is to turn off both the disk and the memory cache for local files. That is simpler and always correct, but it decodes a full-screen poster again every time the user opens an unchanged one. Clearing the cache would be cruder still, since it throws away pictures that have nothing to do with this dialog.

The version combines modification time and length. Time alone is the weaker choice, because some file systems and platform versions report it only in whole seconds, and a poster can be regenerated quickly. Length catches most of those cases, as two compressed images rarely come out at the same byte count. A rewrite in the same second with the same length would still go unnoticed; hashing the content would close that gap, but it means reading the whole file on the main thread, which I do not think is worth it.

Deciding what counts as a local file needs some care. A plain path can go straight into a File, while a value starting with file:// has to be parsed as a URI first so that escaped characters are decoded: file:///sdcard/my%20poster.jpg must lead to /sdcard/my poster.jpg. After that I ask whether the result is an existing regular file. An address such as https://example.com/a.jpg does not pass that test, so it gets no signature and keeps the key it has now. Content URIs also stay unsigned, which leaves them as they are today.

The comment on previewPath promises that a null or empty value merely loads nothing visible, and that has to survive. Constructing a File from null throws, so the lookup returns early for null, and an empty string is not a regular file. In both cases the options are the same as at present and the loader receives the same value. The comment itself needs rewording, since the path is now also inspected to pick the cache key, and the description at the top of the source should mention the new dependency.

The remaining effects are small. Decoded copies cached for local posters under the old unsigned key are no longer matched, so the first preview of each decodes once more, and superseded versions sit in the disk cache until Glide evicts them. The version is read while the views are being set up, so it applies to each newly constructed dialog; an instance that is dismissed and shown again probably keeps the picture it already has. The lookup costs a few file attribute reads on the main thread, which is negligible beside inflating a dialog.

A test should write one image to a temporary path, open a preview, overwrite the file with a visibly different image of another length, open a second preview and expect the second image. The same should hold for the file URI form, including a name with a space. Alongside that, an untouched file should give equal signatures on two loads, and a web address, null and an empty string should yield options with no signature set.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog that shows one image, given as a path or URL, in the poster background view
  * and closes when the close icon is tapped. The constructor stores the path. initViews wires the
- * close click and starts the image load with disk caching for both source and decoded data. The
+ * close click and starts the image load with disk caching for both source and decoded data. For an
+ * image file on the device the cached copy also depends on the file's modification time and size,
+ * so a file rewritten under the same path is shown with its current content. The
  * window is set to match the parent in both directions and aligned to the bottom after the base
  * onCreate runs.
  */
 package com.bravolin.sharedialog.popwindow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,18 @@
 import com.dalverix.library.webimage.data.ImageSuffix;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class PreviewGoodsPosterPopWindow extends BasePresenterDialog implements View.OnClickListener {
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
-     * Passed straight to the image loader without any check, so a null or empty value simply loads
-     * nothing visible.
+     * Passed to the image loader unchanged, so a null or empty value simply loads nothing visible.
+     * It is also inspected to find out whether it names a file on the device, see
+     * {@link #findLocalPreviewFile()}.
      */
     private String previewPath;
 
@@ -61,13 +70,43 @@
         // mContext is inherited from the base dialog; this class does not declare it.
         AccessWebImage.with(mContext)
                 .load(previewPath)
-                .apply(loadContentImg())
+                .apply(loadContentImg(findLocalPreviewFile()))
                 .imageSuffix(ImageSuffix.suffixTypeWebp(90))
                 .into(mPosterBgIv);
     }
 
-    private RequestOptions loadContentImg() {
-        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * @param localFile the previewed file, or null if the image is not a file on the device
+     */
+    private RequestOptions loadContentImg(File localFile) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (localFile != null) {
+            // The path alone does not tell the cache that the file was rewritten.
+            options = options.signature(new ObjectKey(getFileVersion(localFile)));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the existing file that previewPath names, as a plain path or a file URI, or null for
+     * anything else, such as a web address or an empty value.
+     */
+    private File findLocalPreviewFile() {
+        String filePath = previewPath;
+        if (filePath != null && filePath.startsWith(FILE_URI_PREFIX)) {
+            // Parsing also decodes escaped characters in the path.
+            filePath = Uri.parse(filePath).getPath();
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    private String getFileVersion(File file) {
+        // The time may only be exact to the second, so the size is part of the version too.
+        return file.lastModified() + "-" + file.length();
     }
 
     @Override
